The chat screen's 60-second poll keeps firing for as long as the view is attached, even while the screen is paused and nobody is looking at it. That is wasted work for a hidden screen. Polling should be held back until the screen is resumed. If one or more polls came due in the meantime, the user should get a single catch-up poll on returning, rather than waiting up to a minute for the next one. A short pause during which no poll came due must not cause an extra poll. While the screen stays resumed, the 60-second rhythm should remain as it is.

In attachView, timerSubscription is an Observable.interval with POLL_PERIOD_SECONDS as both the initial delay and the period, and every tick goes straight to ChatPollTrigger. Nothing in that chain knows whether the screen is resumed. The comment on the subscription fields says that only the retry pipeline lives from onResume to onPause, while the others live from attach to detach. A view that is attached but paused therefore still polls every minute. ChatPollTrigger probably starts a message fetch, so each of those ticks likely costs network traffic for a screen that is not in use.

The obvious option is to start the timer in onResume and cancel it in onPause, the way retrySubscription is handled. I decide against it because the interval would restart on every resume. A user who keeps switching away after 50 seconds would never reach a tick, and one who returns after ten minutes would wait another 60 seconds for fresh messages. Correcting that would mean recording when the last poll ran and computing a shorter first delay, which brings a clock into the presenter.

Instead, I leave the interval running from attach and gate its output. A BehaviorSubject called resumedSubject holds the current state, starting at false. combineLatest pairs the newest tick with that state, a filter passes only pairs whose state is true, and a map restores the plain tick number that ChatPollTrigger receives today. The timer still wakes once a minute while paused, but the wake-up does nothing beyond updating the pair, which is cheap next to a poll.

combineLatest also provides the catch-up. Suppose the screen is paused at 50 seconds after attach and resumed at 200. Today ticks 0, 1 and 2 reach ChatPollTrigger at 60, 120 and 180 seconds, all while the screen is paused. With the gate, none of them passes at those times. At 200 seconds the state becomes true, the newest pair holds tick 2, and exactly one poll runs. Tick 3 then follows at 240 seconds, on the original schedule.

The same mechanism has a trap, because every change of state makes combineLatest emit again with the old tick. Take a screen that polls on tick 0 at 60 seconds, pauses at 70 and resumes at 80. Without further care, tick 0 would pass a second time at 80 seconds, although no poll was missed. distinctUntilChanged after the map removes that repeat, since interval numbers its ticks upwards and an equal number can only be the same tick. Today this sequence gives one poll by 80 seconds, and it still does.

Threads need attention too. interval emits on the computation scheduler by default, and the subscribeOn call only affects where the subscription happens, so ChatPollTrigger runs on a computation thread now. A tick released by onResume would instead arrive on whichever thread calls onResume, which is the main thread. I add observeOn with Schedulers.computation() so that a catch-up poll runs on the same kind of thread as an ordinary one, and ChatPollTrigger does not have to cope with two cases.

Order matters in the lifecycle methods. lockSubject does not replay, so a signal sent before the retry pipeline exists is lost. I therefore set the state to true at the end of onResume, once retrySubscription has been built, in case the catch-up poll leads to such a signal. In onPause I set it to false before the retry pipeline is cancelled. The choice of BehaviorSubject covers the other ordering question: if a view is attached when the presenter is already resumed, the new subscription receives true at once and the first tick passes normally.

A test should replace the computation scheduler with a TestScheduler and count calls to the trigger. It should pin down that a resumed screen polls at 60 and 120 seconds, that a paused one does not poll at all, that three ticks missed during a pause give one poll on resume, and that a pause between two ticks adds none. A case that resumes before attaching is also worthwhile, because it would fail if the state were held in a PublishSubject.

@@ -32,6 +32,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
@@ -75,6 +76,14 @@
 	 * made while paused reach nobody.
 	 */
 	internal val lockSubject: PublishSubject<Unit> = PublishSubject.create()
+
+	/**
+	 * True between onResume and onPause. It gates the poll timer, which keeps ticking while the
+	 * screen is paused. A BehaviorSubject replays its latest value, so a timer started by
+	 * attachView knows the current state whichever of attachView and onResume runs first.
+	 */
+	private val resumedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
+
 	/**
 	 * Each pipeline kept in its own field can be cancelled on its own. This one lives from
 	 * onResume to onPause, and the others from attach to detach.
@@ -124,10 +133,21 @@
 				.first()
 				.subscribe(OnboardingChatHandler(this, view), SilentErrorHandler)
 
-		// Emits its first tick after 60 seconds and then one every 60 seconds, each going to
-		// ChatPollTrigger.
-		timerSubscription = Observable.interval(POLL_PERIOD_SECONDS, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+		// Emits its first tick after 60 seconds and then one every 60 seconds. Pausing the screen
+		// does not restart this schedule.
+		val pollTicks = Observable.interval(POLL_PERIOD_SECONDS, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
 				.subscribeOn(AndroidSchedulers.mainThread())
+
+		// Only a resumed screen lets a tick through to ChatPollTrigger. Ticks that fall into a
+		// pause collapse into the newest one, which is released by the next onResume.
+		// combineLatest also repeats the last tick whenever the resumed state changes, and
+		// distinctUntilChanged drops that repeat if the tick has already been handled. observeOn
+		// keeps a tick released by onResume off the main thread, like every other tick.
+		timerSubscription = Observable.combineLatest(pollTicks, resumedSubject) { tick, resumed -> Pair(tick, resumed) }
+				.filter { it.second }
+				.map { it.first }
+				.distinctUntilChanged()
+				.observeOn(Schedulers.computation())
 				.subscribe(ChatPollTrigger(this), QuietErrorHandler)
 
 		showChatUsername()
@@ -169,10 +189,17 @@
 				.delay(RETRY_PERIOD_SECONDS, TimeUnit.SECONDS)
 				.switchMap(AccountFetcher(this))
 				.subscribe(AccountLoadedConsumer, IgnoredErrorHandler)
+
+		// Comes last because it may release a missed poll, and lockSubject would lose a signal
+		// sent before the retry pipeline exists.
+		resumedSubject.onNext(true)
 	}
 
 	override fun onPause() {
 		super.onPause()
+
+		// Holds back poll ticks until the next onResume.
+		resumedSubject.onNext(false)
 
 		// Clearing the field lets the next onResume build a new pipeline.
 		retrySubscription?.unsubscribe()
